The helper can build each notification channel and look it up by id, but it cannot register one. Every caller who needs a channel in place has to look it up, check for null, build it, pass it to the NotificationManager and keep the ids of the matching create and get methods in step by hand. That is easy to get wrong. The helper should provide one call each for the availability channel, the offline channel and a caller-named channel that returns a registered channel. If the channel already exists, it should be left exactly as the system and the user have it.

Today the class has two halves that never meet. createAvailabilityChannel, createChannel and createOfflineChannel each build a NotificationChannel object, but none of them registers it. getAvailabilityChannel and getOfflineChannel ask the NotificationManager for a channel by id, and the class comment says that lookup returns null until the channel is registered. Nothing here does the registering, so every caller has to write the same sequence: look up, test for null, build, call createNotificationChannel. The comment already warns that a create method and its get must use the same id. That warning exists because the pairing is left to whoever combines them.

What I want is an ensure operation for each channel kind. It returns the registered channel if there is one. Otherwise it builds the channel with the existing create method, registers it and returns it. Because it reuses the create and get methods of the same kind, the id pairing lives in one place instead of in every caller. For the caller-named channel, I key the lookup on the caller's id, which is the same string passed to createChannel.

One alternative is to always build the channel and always call createNotificationChannel, since the platform accepts a repeat registration. I prefer to look first. A repeat registration can still rewrite the name and description of an existing channel. More importantly, a caller passing an importance would reasonably expect it to apply, and the platform does not let an app raise the importance of a channel the user has already configured. Returning the existing channel untouched makes that behaviour explicit: the first registration decides, and later calls only read. For the availability channel this means a different name passed later, for example after a locale change, does not rename an existing channel. I state this in the class comment so nobody expects otherwise.

Another option is to return the result of a second lookup after registering, so the caller always sees the system's copy. I return the object I just built instead. On first registration the system takes its id, name and importance as given, so the two agree. A second lookup would also add a null case that callers would then have to handle.

Take an example. On a fresh install, getOfflineChannel returns null, and createOfflineChannel(3) gives an unregistered channel with the fixed offline id, the fixed name and importance 3. After the change, ensureOfflineChannel(manager, 3) registers that same channel and returns it, and getOfflineChannel then returns a non-null channel. A later ensureOfflineChannel(manager, 4) registers nothing and returns the channel already held by the system, still at importance 3 unless the user changed it. Likewise, ensureChannel(manager, "x", "Name") on a fresh install registers a channel with id "x", name "Name" and the fixed importance 2 from createChannel.

Edge cases are few. The create methods do not change, so every existing caller keeps getting an unregistered object exactly as before, and the get methods still return null for an unregistered id. The new methods need a real NotificationManager. A null manager fails the same way the existing get methods already do, so I add no separate handling. NotificationManager.createNotificationChannel belongs to the same Android API the file already imports, so no new import is needed.

Besides the three new methods, the class comment has to change. It currently describes only create and lookup pairs. It should also describe the ensure methods and the rule that an existing channel is returned as-is. The sentence saying a lookup returns null until registration stays true, so I keep it.

A test should pin down three things. The first call on an empty manager registers exactly once and returns a channel with the expected id, name and importance. A second call performs no registration and returns the existing channel even when a different name or importance is passed. After an ensure call, the matching get method returns a non-null channel with the same id. That last check ties each ensure method to its lookup.

@@ -16,8 +16,12 @@
  * used. One channel is built with a caller-given name and a fixed importance, the other with a
  * fixed name and a caller-given importance. Each has a lookup through NotificationManager under
  * the same id, which returns null until that channel is registered, so a create method and its
- * matching get must keep their ids in step. createChannel takes both the id and the name from the
- * caller and applies a different fixed importance. Both receiver methods pass the same fixed flag
+ * matching get must keep their ids in step. Each fixed channel also has an ensure method that
+ * returns the registered channel if there is one, and otherwise builds it with its create method,
+ * registers it and returns it; an existing channel is returned as the system holds it, so a new
+ * name or importance does not replace it. createChannel takes both the id and the name from the
+ * caller and applies a different fixed importance; ensureChannel does the same registration for
+ * such a channel, keyed by the caller's id. Both receiver methods pass the same fixed flag
  * to registerReceiver. getStickyIntent registers a null receiver, which only returns the current
  * sticky Intent matching the filter, or null if there is none. The remaining methods clip a canvas
  * outside a rectangle and set battery and storage conditions on a job builder.
@@ -29,6 +33,16 @@
 
     public static NotificationChannel createChannel(String str, CharSequence charSequence) {
         return new NotificationChannel(str, charSequence, 2);
+    }
+
+    public static NotificationChannel ensureChannel(NotificationManager notificationManager, String str, CharSequence charSequence) {
+        NotificationChannel existing = notificationManager.getNotificationChannel(str);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel notificationChannel = createChannel(str, charSequence);
+        notificationManager.createNotificationChannel(notificationChannel);
+        return notificationChannel;
     }
 
     public static Notification.Builder createNotificationBuilder(Context context, String str) {
@@ -66,4 +80,24 @@
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
         return notificationManager.getNotificationChannel("offline_notification_channel");
     }
+
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager notificationManager, String str) {
+        NotificationChannel existing = getAvailabilityChannel(notificationManager);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel notificationChannel = createAvailabilityChannel(str);
+        notificationManager.createNotificationChannel(notificationChannel);
+        return notificationChannel;
+    }
+
+    public static NotificationChannel ensureOfflineChannel(NotificationManager notificationManager, int i) {
+        NotificationChannel existing = getOfflineChannel(notificationManager);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel notificationChannel = createOfflineChannel(i);
+        notificationManager.createNotificationChannel(notificationChannel);
+        return notificationChannel;
+    }
 }
